FlowLayout always shows every child it holds. A long set of entries, such as a search history, therefore keeps growing downwards and pushes the rest of the screen away. Callers should be able to limit from code how many rows are shown, and to change or lift that limit at any time. Children past the limit should take up no space and not be tappable. Callers also need to read how many children are left out and be told when that number changes, so they can offer a way to expand. Without a limit, sizes and positions must stay as they are.

FlowLayout has no notion of a row that outlives the loop computing it. `onMeasure` keeps a running `lineWidth` and `lineHeight` and adds each finished row to `fHeight`. `onLayout` keeps its own `x`, `y` and `lineHeight` and applies the wrapping test again. Every child is counted in the height and every child is placed, so a caller with many entries can only accept the full height or force a fixed one that may cut a row in half.

One caller is known: a refresh screen's binding holds a FlowLayout named `searchHistory`. A search history is exactly the content that grows with use, and there a collapsed state of two or three rows is probably more useful than a full list.

Adding a row counter to both existing loops would be the shortest route, but I don't like it. The two loops express the wrapping test differently: `onMeasure` compares `lineWidth + cWidth` with the width minus both paddings, while `onLayout` puts `paddingLeft` on the left side and subtracts only `paddingRight` on the right. They are equivalent today, but a limit makes any drift costly, because the measured height could then belong to a different set of children than the ones placed. I would rather have one function, `splitIntoRows`, return the rows for a given content width, and let both passes use it.

The row itself can be small: the index of its first child, the index after its last child, its width and its height, both including margins. `onMeasure` takes the widest shown row and the sum of the shown heights. `onLayout` walks the same structure, places the rows below the limit and hides the others.

There is a trap in how the present loop treats a child that is too wide. Take a width of 300 with padding 10 on each side, so 280 is available, and a first child with long text that measures 280 and has margins of 8 left and right. Its `cWidth` is 296, and 0 + 296 > 280 is true at once, so the loop closes a row that has no children and height 0. That is harmless now, because it adds nothing to `fHeight`. With a counter, that empty row would use up the first place, and a limit of one would show nothing. In `splitIntoRows` the first child always opens the first row, and the width test applies only from the second child on, so the wide child is row one and the limit shows it.

For an ordinary case, I take the same 300 wide layout with padding 10 on all sides and seven children that each measure 84 by 30, with margins 8 left and right and 5 top and bottom. Each one occupies 100 by 40, so the rows hold two, two, two and one. The present code gives a non-exact height of 4 * 40 + 20 = 180. Without a limit the new code gives the same 180. With a limit of two it gives 2 * 40 + 20 = 100, and three children are left out.

Positions must not move either. In `onLayout` today the first child gets x = 0 + 8 + 10 = 18, then x becomes 18 + 84 + 8 - 10 = 100, and the second child starts at 100 + 8 + 10 = 118. If the row instead starts at `paddingLeft` and moves on by width plus margins, the first child starts at 10 + 8 = 18 and the second at 110 + 8 = 118. The results are the same, without adding the padding and taking it off again for every child.

The rows should be split again in `onLayout` rather than kept from `onMeasure`. A parent may hand over a width other than the measured one, and the present `onLayout` already wraps on the real width. For a non-exact width the second split agrees with the first in the example: the widest shown row is 200, so the layout is 220 wide, the content width is 200, two children of 100 still fit, and a third still wraps. Since `onLayout` then reads `width` directly, `layoutWidth` and the `onSizeChanged` override that maintains it have no purpose left and can go.

Children in hidden rows still have to be measured, because without their sizes I cannot tell where rows break. For hiding them I considered setting their visibility to `GONE`, but that would overwrite a state that belongs to the caller and request another layout from inside the layout pass. Giving them empty bounds with `child.layout(0, 0, 0, 0)` leaves them nothing to draw into under the default clipping and no area to tap, and the next layout pass gives them real bounds again once the limit is raised. Their indices do not change, so a tap on a shown child still reports the same position.

The limit is a property, `maxRows`, with `Int.MAX_VALUE` as its default, which means no limit. Negative values become 0, which shows no rows and leaves only the padding when the height is non-exact; that also keeps `take(maxRows)` from throwing on a negative argument. Setting the value already in force does nothing, and any other value requests a layout. An XML attribute would need an entry in the styleable resource, so the limit is set from code for now.

A limit without feedback would be half a feature, because the caller has to know whether a "more" control makes sense at all. `hiddenCount` holds the number of children left out by the last layout, and a listener is told when it changes. I take the number from `onLayout` rather than `onMeasure`, since a parent may measure several times with different specs and only the layout pass reflects what is on screen.

The listener must not be called directly from `onLayout`. Its typical reaction is to show or hide another view, which calls `requestLayout` during a running layout pass, and such requests can be lost. The notification is therefore posted. I reuse one `Runnable` and remove a pending instance before posting, so several quick changes lead to one call with the latest number. A listener that is set after a layout is not called for the current number, but the caller can read `hiddenCount` at that point.

Some behaviour stays as it is on purpose. Children that are `GONE` are measured and given room today, and they keep that room and count towards the rows. `measureChild` still ignores a child's own margins, so a very long text can still run past the right padding. Both deserve attention, but changing them would move views for callers who set no limit.

Tests should first pin down the unlimited case: the height of 180 and the left edges 18 and 118 from the example. With a limit of two they should expect a height of 100, `hiddenCount` equal to 3 and empty bounds for the last three children, and then, after the limit is lifted, 180 again with a `hiddenCount` of 0. A limit of one with the oversized first child should show that child. A limit of 0, a negative limit and a layout without children should all give just the padding for a non-exact height. Finally, the listener should be called once when the number changes and not at all when a layout leaves it the same.

@@ -3,9 +3,11 @@
  * its margins would pass the width left after horizontal padding. The custom attribute picks where
  * children come from: views the caller places in mViews, or one styled, clickable TextView per
  * string given to setItems. setItems replaces the data and clears all children, and rebuild must
- * then be called to add the new children and request layout. onMeasure and onLayout walk the
- * children with the same wrapping rule on measured sizes. Taps on generated TextViews go to the
- * OnFlowClickListener with the text and its index.
+ * then be called to add the new children and request layout. onMeasure and onLayout both get their
+ * rows from splitIntoRows, which applies the wrapping rule to measured sizes. maxRows limits how
+ * many of those rows are shown; hiddenCount and the OnOverflowListener tell how many children the
+ * limit leaves out. Taps on generated TextViews go to the OnFlowClickListener with the text and its
+ * index.
  */
 package com.galvivex.view.vg
 
@@ -112,7 +114,6 @@
      * Copy of the strings last passed to setItems, read by rebuild in non-custom mode.
      */
     private val items: ArrayList<String> = ArrayList()
-    private var layoutWidth: Int = 0
     private var itemPaddingLeft = 0
     private var itemPaddingRight = 0
     private var itemPaddingTop = 0
@@ -127,6 +128,34 @@
     private var custom: Boolean = false
 
     /**
+     * Largest number of rows shown; Int.MAX_VALUE, the default, means no limit. Children in later
+     * rows stay in this layout but take up no space. Negative values count as 0, which shows no
+     * rows at all.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = max(value, 0)
+            if (limit == field) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
+     * Number of children the last layout pass left out because of maxRows.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    private var overflowListener: OnOverflowListener? = null
+
+    /**
+     * A single instance, so that a pending notification can be replaced by a newer one.
+     */
+    private val notifyOverflow = Runnable {
+        overflowListener?.onHiddenCountChanged(hiddenCount)
+    }
+
+    /**
      * 设置监听
      */
     private var flowListener: OnFlowClickListener? = null
@@ -137,6 +166,14 @@
      */
     fun setFlowListener(flowListener: OnFlowClickListener) {
         this.flowListener = flowListener
+    }
+
+    /**
+     * The listener is only told about later changes; read hiddenCount for the current number. Pass
+     * null to stop listening.
+     */
+    fun setOverflowListener(overflowListener: OnOverflowListener?) {
+        this.overflowListener = overflowListener
     }
 
     /**
@@ -182,8 +219,8 @@
     fun rebuild() {
         if (custom) {
             views.forEach {
-                // onMeasure and onLayout cast every child's params to MarginLayoutParams, so each
-                // child needs this type.
+                // splitIntoRows and layoutRow cast every child's params to MarginLayoutParams, so
+                // each child needs this type.
                 val params = MarginLayoutParams(
                     MarginLayoutParams.WRAP_CONTENT,
                     MarginLayoutParams.WRAP_CONTENT
@@ -236,45 +273,65 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutWidth = width
-        val height = height
-        var x: Int = 0
-        // y starts below the top padding; x leaves out paddingLeft, which is added for each child
-        // and taken off again after it.
-        var y: Int = paddingTop
-        var lineHeight: Int = 0
-
-        for (i in 0 until childCount) {
+        // The parent may hand over a width other than the measured one, so the rows are split again
+        // for the final width.
+        val rows = splitIntoRows(width - paddingLeft - paddingRight)
+        var y = paddingTop
+        var shownCount = 0
+
+        rows.forEachIndexed { index, row ->
+            if (index < maxRows) {
+                layoutRow(row, y)
+                // Row height includes vertical margins, so the next row starts below the tallest
+                // child's bottom margin.
+                y += row.height
+                shownCount = row.end
+            } else {
+                hideRow(row)
+            }
+        }
+        updateHiddenCount(childCount - shownCount)
+    }
+
+    /**
+     * Places the children of one row from left to right, starting at the left padding.
+     */
+    private fun layoutRow(row: Row, rowTop: Int) {
+        var x = paddingLeft
+        for (i in row.start until row.end) {
             val child = getChildAt(i)
             val params = child.layoutParams as MarginLayoutParams
-            // A child wraps when it would cross the right padding; y then grows by the tallest
-            // height and margins of the finished row, and x restarts at the row start.
-            if (x + child.measuredWidth + params.let {
-                    it.leftMargin + it.rightMargin
-                } + paddingLeft > layoutWidth - paddingRight
-            ) {
-                y += lineHeight
-                lineHeight = 0
-                x = 0
-            }
             // 设置子View的位置
-            x += (params.leftMargin + paddingLeft)
-            // With paddingLeft 10, both margins 8 and a first child 50 wide: l = 0 + 8 + 10 = 18,
-            // r = 68, and x becomes 18 + 50 + 8 - 10 = 66, so the next child starts at 66 + 8 + 10
-            // = 84, 16 after the first.
-            val l = x
+            // With paddingLeft 10, both margins 8 and a first child 50 wide: l = 10 + 8 = 18 and
+            // r = 68, then x becomes 68 + 8 = 76, so the next child starts at 76 + 8 = 84, 16 after
+            // the first.
+            val l = x + params.leftMargin
             // Children in a row are top-aligned, each offset only by its own top margin.
-            val t = params.topMargin + y
+            val t = rowTop + params.topMargin
             val r = l + child.measuredWidth
             val b = t + child.measuredHeight
-            x += (child.measuredWidth + params.rightMargin - paddingLeft)
-
             child.layout(l, t, r, b)
-            // Row height includes vertical margins, so the next row starts below the tallest
-            // child's bottom margin.
-            lineHeight = max(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
-        }
-
+            x = r + params.rightMargin
+        }
+    }
+
+    /**
+     * Gives the children empty bounds, so they cannot be tapped. Their visibility belongs to the
+     * caller and is left alone.
+     */
+    private fun hideRow(row: Row) {
+        for (i in row.start until row.end) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        if (count == hiddenCount) return
+        hiddenCount = count
+        // Posted because a listener that shows or hides another view would otherwise request a
+        // layout in the middle of this layout pass.
+        removeCallbacks(notifyOverflow)
+        post(notifyOverflow)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -285,10 +342,6 @@
         var fWidth = 0
         var fHeight = 0
 
-        // 记录一行的宽高
-        var lineWidth = 0
-        var lineHeight = 0
-
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
 
@@ -296,57 +349,65 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 
 
+        // Children past the row limit are measured too, because their sizes decide where the rows
+        // break.
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
             // 先测量子view的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // measureChild allows for this layout's padding but not the child's margins, which are
-            // added to its measured size just below.
-            val params = child.layoutParams as MarginLayoutParams
-
-            // childView占用的宽
-            val cWidth = child.measuredWidth + params.leftMargin + params.rightMargin
-            val cHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-
-            // With width 300 and padding 10 on each side, 280 is available; children 100 wide with
-            // margins fill 200, and a third makes 300 > 280, so the row closes with width 200 and
-            // the third starts the next row.
-            if (lineWidth + cWidth > sizeWidth - paddingLeft - paddingRight) {
-                // 说明下一个childView位于下一行
-                // 所以根据childView的布局参数，记录最终FlowLayout的宽高
-                fWidth = max(fWidth, max(lineWidth, cWidth))
-                fHeight += lineHeight
-                // 重置lineWidth lineHeight
-                lineWidth = cWidth
-                lineHeight = cHeight
-            } else {
-                // 此时场景：view位于同一行
-                // 一行的宽度等于同一行所有childView的宽度 lineWidth
-                // 比较childView的高度哪个最高，将其赋值给lineHeight
-                lineHeight = max(lineHeight, cHeight)
-                lineWidth += cWidth
-            }
-            // The last child closes the final row; with no children the loop never runs, both
-            // totals stay 0, and a non-exact size is just the padding.
-            if (i == childCount - 1) {
-                // 此时说明最后一行child也布局完成
-                // 记录最终FlowLayout的宽高
-                fWidth = max(lineWidth, fWidth)
-                fHeight += lineHeight
-            }
-        }
-        // A non-exact height adds vertical padding to the rows; a non-exact width is the widest
-        // row, margins included, plus horizontal padding.
+            // measureChild allows for this layout's padding but not the child's margins, which
+            // splitIntoRows adds to the measured size.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Only the rows within the limit count; with no rows both totals stay 0, and a non-exact
+        // size is just the padding.
+        splitIntoRows(sizeWidth - paddingLeft - paddingRight).take(maxRows).forEach { row ->
+            fWidth = max(fWidth, row.width)
+            fHeight += row.height
+        }
+        // A non-exact height adds vertical padding to the shown rows; a non-exact width is the
+        // widest shown row, margins included, plus horizontal padding.
         setMeasuredDimension(
             if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else fWidth + paddingLeft + paddingRight,
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else fHeight + paddingTop + paddingBottom
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps layoutWidth in step with the new width; onLayout also reloads it from width.
-        this.layoutWidth = w
+    /**
+     * Distributes all children over rows no wider than contentWidth, the width left after
+     * horizontal padding. The children must have been measured before. maxRows is not applied here.
+     */
+    private fun splitIntoRows(contentWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as MarginLayoutParams
+
+            // childView占用的宽高
+            val cWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val cHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+
+            // With a contentWidth of 280, children 100 wide with margins fill 200, and a third
+            // makes 300 > 280, so the third starts the next row. The first child always opens the
+            // first row, so a child that is too wide leaves no empty row before it.
+            var row = rows.lastOrNull()
+            if (row == null || row.width + cWidth > contentWidth) {
+                row = Row(i)
+                rows.add(row)
+            }
+            row.end = i + 1
+            row.width += cWidth
+            row.height = max(row.height, cHeight)
+        }
+        return rows
+    }
+
+    /**
+     * Children from start up to, but not including, end. Width and height include the margins.
+     */
+    private class Row(val start: Int) {
+        var end: Int = start
+        var width: Int = 0
+        var height: Int = 0
     }
 
     /**
@@ -356,4 +417,11 @@
         fun onClick(item: String, position: Int)
     }
 
+    /**
+     * Receives the number of children left out by maxRows, shortly after a layout changed it.
+     */
+    interface OnOverflowListener {
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
+
 }
